When the offers screen fails to load, the user is mostly left with a blank screen and no explanation. A first-page connection error only hides the content and offers no retry. A server error message is never shown, and it also hides offers that earlier pages already put on screen. An empty or malformed response is silently ignored or crashes the screen. Every failed load should tell the user what happened and keep any offers already shown. A connection error should always offer a retry, and a retry should show the loading overlay again.

Today every response goes through onOffersResult. It hides the overlay and then branches on the response. A null response sets the data visibility to View.GONE. A response with data is cast to OfferGroup and passed to viewModel.setOffers, and then appendOffers runs. A response with an error message also sets GONE. A response with an error object sets GONE when currentPage is 1 or less, and otherwise opens the connection error dialog with onRetryClick as its listener. A response with none of the three only loses the overlay.

The user never learns why the screen went blank. The error message is read only to pick a branch and is never shown. On the first page, the case that matters most because nothing is on screen, a connection error hides everything and offers no way to try again short of leaving the screen. On a later page an error message hides the whole data area, so offers that loaded correctly disappear because the next page failed.

The decision between hiding and keeping content rests on currentPage, but nothing in these lines ever changes currentPage, and lastRequestedPage is never assigned either. The real question is whether any offers are on screen, and offerList answers it directly. An empty offerList means nothing has been loaded, so hiding the data area loses nothing. A non-empty one holds offers the user is looking at, and a failure should leave them alone. I add one helper that hides the data area only when offerList is empty, and every failure branch uses it. The field comment claims currentPage makes that decision, so I reword it to say what the two fields now mean.

Each failure also needs to reach the user. For the error-message branch I show the server's text in a Toast. It is the standard platform notice, needs no new dependency, and does not block the offers still on screen. For the cases that carry no usable message I use one generic message, held as a private constant. Those cases are a null response, a response with nothing in it, data of the wrong type, and a group without an offer list. The Toast helper also falls back to the generic text when the server's message is blank, so an empty string never produces an empty notice.

Connection errors are different because retrying usually fixes them. I keep AppUtils.showErrorDialog with ConnectionErrorDialog and the onRetryClick listener exactly as they are called today. The dialog now opens on every page, including the first, and the data area is hidden only while nothing is loaded. The ConnectionErrorDialog is probably built to render the ApiResponse it receives, and passing the response unchanged keeps whatever it shows today.

I considered routing the error-message branch through the retry dialog too. I don't know whether that dialog presents a server message well. A server-side rejection is also less likely to go away on retry than a dropped connection. So the message goes to a Toast and the dialog stays tied to the error object, as it is now.

The retry itself has two gaps. onRetryClick calls viewModel.loadOffers directly, so the overlay never comes back while the retry runs, even though onOffersResult hides it on every outcome. It also retries lastRequestedPage, which is never set. I put the request behind one private method that records the page in lastRequestedPage, shows the overlay and calls loadOffers. onCreate uses it for the first page and onRetryClick uses it for the retry. The observer is still attached before the first request, so the ordering comment in onCreate stays true.

The unchecked cast of getData() to OfferGroup throws ClassCastException on anything else and takes the screen down. I read the data once into a local Object and test it with instanceof. An OfferGroup goes to setOffers and appendOffers as before. Any other non-null value is treated as a failed load. Null data falls through to the error-message and error checks in the same order as today. A response with none of data, message or error now counts as a failed load too, because it is one. The "checks run in order" comment is reworded to match.

appendOffers calls viewModel.getOffers().getOffers().size(). A group whose offer list is null would throw there. A group without a list is a malformed response, not an empty page, so I guard it at the top and report it as a failure through the same two helpers. The existing branch for a page with zero offers is left alone. An empty page is not an error, and its comment still describes what it does.

Two examples show the difference. Say the very first request fails with an error object. Today currentPage is 1, so the data area goes GONE and the user has a blank screen and no dialog. After the change offerList is empty, so the data area still goes GONE, and the connection error dialog also opens. Tapping the positive button calls requestOffers(1), which sets lastRequestedPage to 1, shows the overlay and loads page 1.

Now say a page has already put five offers and a footer null into offerList, six entries in all, and the next response carries an error message such as "Service unavailable". Today the data area goes GONE and the five offers vanish. After the change offerList is not empty, so visibility is left as it is, and a Toast shows "Service unavailable".

Callers only start this activity with a plain Intent and pass no extras, so nothing they rely on changes. The ToolbarListener and CodeListener methods are untouched. The behaviour changes a user would notice are these. Failures now produce a notice or a dialog. A first-page connection error offers a retry. Loaded offers survive an error message on a later page. A retry shows the overlay. A malformed response no longer crashes the screen. The class comment at the top describes the old hiding rules, so it is updated to match.

The change needs android.widget.Toast imported. The message constant and the three helpers stay private, so no other class depends on them.

A test should cover several cases. A first-page error object should leave the data GONE and open the retry dialog. A positive retry should call loadOffers with lastRequestedPage and show the overlay. An error message after one successful page should keep visibility and not clear offerList. A null response, a response of the wrong type, and an OfferGroup with a null offer list should each hide the data area on a fresh screen and not crash. A blank error message should show the generic text instead of an empty notice.

@@ -1,8 +1,10 @@
 /*
  * Shows offer images loaded page by page from OffersViewModel, with a LoaderOverlay shown while a
  * page loads. Each page that arrives with offers is appended to offerList, followed by a null
- * entry, and handed to the adapter. Empty pages, a null response, an error message or a first-page
- * error hide the data area. Entering a code on an offer opens ProductListActivity with that code
+ * entry, and handed to the adapter. An empty page hides the data area. A missing or malformed
+ * response, an error message or a connection error hides it only while nothing has been loaded,
+ * and each failure is reported to the user, with a retry offered for connection errors. Entering a
+ * code on an offer opens ProductListActivity with that code
  * as "category_key". Each toolbar callback opens an external link held by
  * PolicyUrls.homeScreenData.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,8 +46,12 @@
     private ArrayList<OfferImage> offerList;
     private LoaderOverlay progressHelper;
     /**
-     * currentPage decides whether a failed load hides the content or offers a retry, and
-     * lastRequestedPage is the page a retry asks for.
+     * Shown when a load fails without a usable message from the server.
+     */
+    private static final String GENERIC_LOAD_ERROR = "Unable to load offers. Please try again.";
+    /**
+     * currentPage is the first page requested, and lastRequestedPage is the page a retry asks
+     * for; it is updated whenever a page is requested.
      */
     private int currentPage = 1;
     private int lastRequestedPage = 1;
@@ -69,8 +76,7 @@
         binding.list.setNestedScrollingEnabled(false);
         // Observing before loadOffers ensures the first page reaches onOffersResult.
         observeOffers();
-        progressHelper.show();
-        viewModel.loadOffers(currentPage);
+        requestOffers(currentPage);
     }
 
     @Override
@@ -96,29 +102,44 @@
     private void onOffersResult(ApiResponse offersApiResponse) {
         // The overlay is hidden for every outcome before the response is examined.
         progressHelper.hide();
-        if (offersApiResponse != null) {
-            // Checks run in order: data, then an error message, then an error object; a response
-            // with none of these changes nothing beyond hiding the overlay.
-            if (offersApiResponse.getData() != null) {
-                viewModel.setOffers((OfferGroup) offersApiResponse.getData());
-                appendOffers();
-            } else if (offersApiResponse.getErrorMessage() != null) {
-                viewModel.setDataVisibility(Integer.valueOf(View.GONE));
-            } else if (offersApiResponse.getError() != null) {
-                // A failure on the first page hides the content because nothing is loaded yet; on
-                // later pages the loaded offers stay and a retry dialog is shown.
-                if (currentPage <= 1) {
-                    viewModel.setDataVisibility(Integer.valueOf(View.GONE));
-                } else {
-                    AppUtils.showErrorDialog(this, new ConnectionErrorDialog(), (dialogInterface, i) -> onRetryClick(dialogInterface, i), offersApiResponse);
-                }
-            }
+        if (offersApiResponse == null) {
+            // Without a response there is nothing to show and no detail to give.
+            hideDataIfNothingLoaded();
+            showLoadError(GENERIC_LOAD_ERROR);
+            return;
+        }
+        // Checks run in order: data, then an error message, then an error object; a response
+        // with none of these is reported as a failed load.
+        Object data = offersApiResponse.getData();
+        if (data instanceof OfferGroup) {
+            viewModel.setOffers((OfferGroup) data);
+            appendOffers();
+        } else if (data != null) {
+            // Data of an unexpected type cannot be shown, so it counts as a failed load.
+            hideDataIfNothingLoaded();
+            showLoadError(GENERIC_LOAD_ERROR);
+        } else if (offersApiResponse.getErrorMessage() != null) {
+            // Offers from earlier pages stay on screen; the server's message explains the failure.
+            hideDataIfNothingLoaded();
+            showLoadError(offersApiResponse.getErrorMessage());
+        } else if (offersApiResponse.getError() != null) {
+            // A connection failure can usually be fixed by trying again, so the retry dialog is
+            // offered even when nothing is loaded yet; the content is hidden only in that case.
+            hideDataIfNothingLoaded();
+            AppUtils.showErrorDialog(this, new ConnectionErrorDialog(), (dialogInterface, i) -> onRetryClick(dialogInterface, i), offersApiResponse);
         } else {
-            viewModel.setDataVisibility(Integer.valueOf(View.GONE));
+            hideDataIfNothingLoaded();
+            showLoadError(GENERIC_LOAD_ERROR);
         }
     }
 
     private void appendOffers() {
+        // A group without an offer list is a malformed response rather than an empty page.
+        if (viewModel.getOffers() == null || viewModel.getOffers().getOffers() == null) {
+            hideDataIfNothingLoaded();
+            showLoadError(GENERIC_LOAD_ERROR);
+            return;
+        }
         // A page with no offers hides the data area instead of adding a footer.
         if (viewModel.getOffers().getOffers().size() != 0) {
             offerList.addAll(viewModel.getOffers().getOffers());
@@ -147,8 +168,32 @@
         if (i == DialogInterface.BUTTON_POSITIVE) {
             dialogInterface.dismiss();
             // Retries lastRequestedPage rather than currentPage.
-            viewModel.loadOffers(lastRequestedPage);
-        }
+            requestOffers(lastRequestedPage);
+        }
+    }
+
+    private void requestOffers(int page) {
+        // Remembered so that a retry after a failure asks for the same page again; the overlay
+        // covers every request, including retries.
+        lastRequestedPage = page;
+        progressHelper.show();
+        viewModel.loadOffers(page);
+    }
+
+    /**
+     * Hides the data area only when no offers are on screen, so a failure on a later page leaves
+     * the offers already loaded in place.
+     */
+    private void hideDataIfNothingLoaded() {
+        if (offerList.isEmpty()) {
+            viewModel.setDataVisibility(Integer.valueOf(View.GONE));
+        }
+    }
+
+    private void showLoadError(String message) {
+        // A blank message from the server would leave the user with an empty notice.
+        String text = (message == null || message.trim().isEmpty()) ? GENERIC_LOAD_ERROR : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
